The star and diamond lists are changed while they are being walked. When moveStar or moveDiamond drops a pickup that has left the screen, the pickup that slides into its slot is not moved on that frame, so it falls behind the ones around it. When collideStar or bonusCollideStar takes a star, the next star in the list is never tested in that call, so two stars caught together score only once. Every pickup should move each frame and every touching star should count. The same overlap rule should apply to stars and diamonds.

The four methods that move or collect pickups share one pattern. They run a for loop over a Vector with i++ in the header and call removeElementAt(i) inside the body when a sprite has to go. Vector closes the gap at once, so the element that was at i + 1 is now at i. The loop then increments i and goes straight past it. The next pass of the loop therefore works on what used to be at i + 2. Removal in these loops always skips the element that follows.

In moveStar and moveDiamond the skipped element simply does not move on that frame. Take sWidth 240 and a star list [A, B, C], with A at x = -230. A moves by starmovespeed to -250, which is below -240, so A is removed. B is now at index 0, i becomes 1, and C is moved. B stays where it was for the frame. It is now 20 px out of step with its neighbours, and for a diamond the lag is 30 px. The gaps between pickups drift every time one leaves the screen. Nothing on screen explains that drift.

In collideStar and bonusCollideStar the skipped element is not tested against the cat. Suppose stars P and Q both overlap the cat and sit at indices 0 and 1. P is removed and points rises by 10. Q moves to index 0, i becomes 1, the size is now 1, and the loop ends. The call credits 10 instead of 20. The comment there claims that every star hit in one call scores 10, and the code does not honour that. Q is usually caught on the next frame, but only if the cat still overlaps it after moveStar has shifted it another 20 px. A fast sweep can miss it.

collideDiamond does not have the scoring problem, because it returns as soon as it removes one diamond. Its overlap test is still a third hand-written copy of the same expression. The copies already differ in spacing and trailing blanks, and sooner or later one of them will differ in meaning.

I can see two ways to fix this. The smallest one patches each loop, either with an i-- after each removal or by running the loops backwards. Running backwards would change which diamond collideDiamond takes first when two overlap the cat. It also looks odd next to the forward draw loops. Sprinkling i-- into four places fixes the symptom and keeps the four copies, so the next loop written the same way will get it wrong again. I prefer to pull the logic into private helpers. Each helper then has one correct loop, and the public methods become one-line wrappers that keep their names, parameters and scoring rules.

The first helper, movePickups, takes the Vector, the speed and sWidth. It walks with a while loop and increments the index only when nothing was removed. It keeps the existing drop rule unchanged: a sprite is dropped only when getX() is strictly below -sWidth. The comment about dropping a sprite only after a full screen width moves onto the helper. moveStar passes vec and starmovespeed, and moveDiamond passes diamondvec and diamondspeed.

The second helper, touches, holds the overlap test once. It compares top-left corners, and the absolute x gap must be below the smaller width while the absolute y gap is below the smaller height. This is exactly the expression the three collision methods use now, with the operands in the same order and the same strict comparisons. The worked comment about a cat width of 40 and a star width of 20 moves with it, because it describes this test and no longer belongs inside collideStar.

The third helper, collectPickups, takes the Vector, the sprite to test and a firstOnly flag, and returns how many pickups it removed. It uses the same while pattern, so a removal does not advance the index. When firstOnly is set it breaks right after the first removal. Without the flag it carries on until the end of the list, so every touching pickup is taken.

The star methods then scale the count into their own totals. collideStar adds 10 times the count to points, and bonusCollideStar adds 10 times the count to bonusPoints. The two totals stay separate, as they are now, and the comments that say so stay beside those lines. collideDiamond calls the helper with firstOnly true. If the count is above zero it adds 30 to points and returns true, and otherwise it returns false. The iteration is still forward and still stops at the first hit, so it takes the same diamond as today and returns the same boolean for the same input. Its comment about later diamonds waiting for the next call is still accurate.

Callers will notice a difference in two places, and both are the outcome the task asks for. Points and bonusPoints can now rise by more per call when neighbouring stars are caught together. Pickups behind a removed one now keep their spacing. The game loop drives moveStar and moveDiamond with sWidth and collideStar, collideDiamond and bonusCollideStar with the cat sprite once per frame, and none of those signatures or return types change. The existing tests add a single star or diamond and check a single collision, and they should behave the same.

One side effect concerns the package-visible fields but and diamondbut. The collision loops used to leave the last examined sprite in them. The helpers use a local variable instead, so after a collision call those fields keep whatever drawStar or drawDiamond last put there. Nothing in the file reads those fields after a collision call. The draw loops assign before they read. I keep both fields declared because other code may still refer to them.

Some edge cases need checking. An empty Vector makes every helper return at once, and collectPickups returns 0, so collideDiamond returns false and adds nothing. When every star in the list overlaps the cat, the while loop removes index 0 over and over until size() is 0, and then it stops. With firstOnly there is at most one removal. The helpers add no allocation per frame beyond what the loops already did.

Tests should pin down the skipped-element behaviour directly. One test places two stars on the same spot under the cat and checks that a single collideStar call raises the total by 20. Score(g) draws that total, so the test can read points through the field instead. A matching test does the same for bonusCollideStar and bonusPoints. For diamonds, two overlapping diamonds should give true, then true again on the second call, then false, with points up by 30 each time. For movement, a test builds a list in which the first sprite will cross -sWidth on the next moveStar. It then checks that the second sprite's x changed by exactly starmovespeed in that same call.

I also check the lines around each replaced body. addStar and addDiamond still push onto the same Vectors, and drawStar and drawDiamond still walk them forward and call nextFrame and paint. The class header still describes the work correctly: callers move, draw and collision-test the lists each frame, and hits raise points or bonusPoints. None of that text needs to change.

@@ -50,6 +50,68 @@
         addScore();
     }
 
+    /**
+     * Moves every pickup in list by speed pixels along x. A sprite is dropped only once its left
+     * edge is more than a full screen width past the left side. The index only advances when
+     * nothing was removed, so the sprite that slides into a freed slot is still moved this pass.
+     */
+    private void movePickups(Vector list, int speed, int sWidth)
+    {
+        int i = 0;
+        while (i < list.size())
+        {
+            Sprite s = (Sprite) list.elementAt(i);
+            s.move(speed, 0);
+
+            if (s.getX() < -sWidth)
+            {
+                list.removeElementAt(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+    /**
+     * Compares top-left corners: a hit needs both gaps to be under the smaller of the two
+     * sizes. For example, with a cat width of 40 and a star width of 20, an x gap of 15
+     * counts as a hit if the y gap is also below the smaller height.
+     */
+    private boolean touches(Sprite c, Sprite p)
+    {
+        return (Math.abs(c.getX() - p.getX()) < Math.min(c.getWidth(), p.getWidth()))
+                && Math.abs(c.getY() - p.getY()) < Math.min(c.getHeight(), p.getHeight());
+    }
+    /**
+     * Removes the pickups in list that touch c and returns how many were taken. With firstOnly
+     * set it stops at the first hit; otherwise every touching pickup is taken, including one
+     * that slides into the slot of a pickup removed just before it.
+     */
+    private int collectPickups(Vector list, Sprite c, boolean firstOnly)
+    {
+        int taken = 0;
+        int i = 0;
+        while (i < list.size())
+        {
+            Sprite p = (Sprite) list.elementAt(i);
+            if (touches(c, p))
+            {
+                list.removeElementAt(i);
+                taken++;
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return taken;
+    }
+
     public void addStar(int x,int y,int sWidth,int sHeight)
     {
         try{
@@ -69,18 +131,7 @@
     }
     public void moveStar(int sWidth)
     {
-        for (int i = 0; i < vec.size(); i++)
-        {
-            Sprite s = (Sprite) vec.elementAt(i);
-            s.move(starmovespeed, 0);
-
-            // A sprite is dropped only once its left edge is more than a full screen width past
-            // the left side.
-            if (s.getX() < -sWidth)
-            {
-                vec.removeElementAt(i);
-            }
-        }
+        movePickups(vec, starmovespeed, sWidth);
     }    
     public void drawStar(Graphics g)
     {
@@ -95,40 +146,15 @@
     }    
     public void collideStar(Sprite c)
     {
-        for (int i = 0; i < vec.size(); i++) 
-        {
-            but = (Sprite) vec.elementAt(i);
-
-            // Compares top-left corners: a hit needs both gaps to be under the smaller of the two
-            // sizes. For example, with a cat width of 40 and a star width of 20, an x gap of 15
-            // counts as a hit if the y gap is also below the smaller height.
-            if ((Math.abs(c.getX() - but.getX()) < Math.min(c.getWidth(), 
-                    but.getWidth())) && Math.abs(c.getY()-but.getY()) < Math.min(c.getHeight(),
-                    but.getHeight())) 
-            {
-                vec.removeElementAt(i);
-                // Every star hit in one call scores 10, unlike collideDiamond, which stops at its
-                // first hit.
-                points+=10;
-            }
-        }
+        // Every star hit in one call scores 10, unlike collideDiamond, which stops at its
+        // first hit.
+        points += 10 * collectPickups(vec, c, false);
     }
     public void bonusCollideStar(Sprite c)
     {
-        for (int i = 0; i < vec.size(); i++)
-        {
-            but = (Sprite) vec.elementAt(i);
-
-            if ((Math.abs(c.getX() - but.getX()) < Math.min(c.getWidth(),
-                    but.getWidth())) && Math.abs(c.getY() - but.getY()) < Math.min(c.getHeight(),
-                    but.getHeight())) 
-            {
-                vec.removeElementAt(i);
-                // Same test as collideStar, but it credits bonusPoints, so the two totals are kept
-                // separate.
-                bonusPoints += 10;
-            }
-        }
+        // Same test as collideStar, but it credits bonusPoints, so the two totals are kept
+        // separate.
+        bonusPoints += 10 * collectPickups(vec, c, false);
     }
 
     public void addDiamond(int x,int y,int sWidth,int sHeight)
@@ -147,16 +173,7 @@
     }
     public void moveDiamond(int sWidth)
     {
-        for (int i = 0; i < diamondvec.size(); i++)
-        {
-            Sprite s = (Sprite) diamondvec.elementAt(i);
-            s.move(diamondspeed, 0);
-
-            if (s.getX() < -sWidth)
-            {
-                diamondvec.removeElementAt(i);
-            }
-        }
+        movePickups(diamondvec, diamondspeed, sWidth);
     }
     public void drawDiamond(Graphics g)
     {
@@ -169,20 +186,12 @@
     }
     public boolean collideDiamond(Sprite c)
     {
-        for (int i = 0; i < diamondvec.size(); i++)
-        {
-            diamondbut = (Sprite) diamondvec.elementAt(i);
-
-            if ((Math.abs(c.getX() - diamondbut.getX()) < Math.min(c.getWidth(),
-                    diamondbut.getWidth())) && Math.abs(c.getY() - diamondbut.getY()) < Math.min(c.getHeight(),
-                    diamondbut.getHeight())) 
-            {
-                diamondvec.removeElementAt(i);
-                points+=30;
-                // Returning true tells the caller a diamond was taken in this call. Any later
-                // diamonds are not tested until the next call.
-                return true;
-            }
+        // Returning true tells the caller a diamond was taken in this call. Any later
+        // diamonds are not tested until the next call.
+        if (collectPickups(diamondvec, c, true) > 0)
+        {
+            points+=30;
+            return true;
         }
         return false;
     }
